The FeatureUseCase tests claim more than they check. When another role signs in, the comment says the old role's rows are replaced, yet only the RMC route is read back, so leftover rows could go unnoticed. After a failed fetch only the TMS feature is looked at, so losing the rest of the menu would also pass. Fetching the same role twice, and fetching again after the menu is deleted, are not covered at all. Please make the tests check the whole stored menu in these situations, with each situation failing on its own. Keep every existing check.

The test menuOfTheRoleIsCachedAndReplaced does three jobs in one body. It checks the cached reads for one role, then signs in as "1" and checks the replacement, then calls deleteFeature and checks that the menu is empty. A failure in the first part therefore hides the result of the other two, and the name does not mention deletion. The more serious problem is that the second part does not prove what its comment says.

The comment states that the old role's rows were replaced, not added to. The evidence is the size of the list returned by the fetch, which is 14, and the ruleCode of the single RMC feature, which is "UPB". The first value describes what the fetch hands back and does not show how many rows are stored. The second describes one route. Neither of them can see a row of the previous role that stays behind under another route.

Suppose the storing step only inserted rows and never cleared the old ones, and the lookup by route happened to return the newer row. The fetch would still return 14 features, and RMC would still give "UPB", so the present lines pass with 28 rows stored. If the whole of feature() is compared with the fetched public menu sorted by position, the expected list has 14 elements and the actual one has 28, so the test fails. That is the check the comment already promises.

failuresLeaveTheCacheAlone has the same weakness. It stores the public menu, provokes two failures, and then reads only the name of TMS. If a failed fetch removed every row except TMS, the present assertion would still get "ITMS" and pass. I take a snapshot of the stored menu before the first failure and compare the full list with it afterwards. In that example the comparison is 14 features against one, so it fails. I also assert that the snapshot holds 14 features, because two empty lists would otherwise compare as equal and prove nothing.

I make that comparison twice, once after the "Menu tidak ditemukan" error and once after HTTP_FAILED. One comparison at the end would notice a lost menu, but it would not say which failure caused it. A rejected role code and an unreachable server probably take different paths through the repository, so it is worth knowing which one did the damage. The TMS assertion stays as the last line, since it still checks a known name through featureByRoute.

Two situations deserve tests of their own. The first is fetching the same role twice, which is probably the most common case in practice, because a user reopens the app without changing role. Appended duplicates would show up there as extra rows. The second is fetching after deleteFeature. The present test stops at the empty list, so nothing shows that the cache can be filled again. I also read TMS right after the deletion and expect null, the same answer an unknown route gets, so that the lookup by route is checked against an empty table as well as feature().

For the expected value I use the list returned by the latest fetch, sorted by position, and not a list of routes written out by hand. The first role's test already uses this form, and it stays correct if the fake server's menu gets different names. In the test that fetches twice I compare with the second result, not the first, because I do not want to assume that row identifiers survive a replacement. One point still has to be checked: sortedBy is stable, so if two public features shared a position, the order of the tie in the database would matter. The first role's check already carries the same dependency.

Reading the whole stored menu now happens in several tests, so I give it a small private helper beside cached(). It builds a fresh use case for each read, as the existing assertions do, so the result comes from the shared database and not from anything the fetching instance might hold. I considered a helper that would also do the comparison, but it would need the feature type in its signature and an additional import, and the plain assertEquals lines are short enough to read as they are.

The split means that the replacement and deletion tests have to sign in and fetch for themselves, since each test owns its database. That costs a few repeated setup lines, but each test can then be read and run alone. All existing assertions remain: the three routes from featureLimit, "Ramp Check", the null for an unknown route, both error messages, "UPB" and the empty list after deletion. Only test code is affected, so the app behaves exactly as before.

@@ -40,43 +40,76 @@
      */
     private fun <T> Flow<Resource<T>>.cached(): T = runBlocking { (first() as Resource.Success).data }
 
+    /** The whole stored menu, read through a fresh use case. */
+    private fun cachedMenu() = useCase().feature().cached()
+
     @After
     fun close() = db.close()
 
     @Test
-    fun menuOfTheRoleIsCachedAndReplaced() {
+    fun menuOfTheRoleIsCached() {
         app.signIn("2", "17", "UIN")
         val menu = useCase()().success()
         assertEquals(14, menu.size)
         // feature() gives the stored menu ordered by position, whatever order the server sent.
-        assertEquals(menu.sortedBy { it.position }, useCase().feature().cached())
+        assertEquals(menu.sortedBy { it.position }, cachedMenu())
         // featureLimit yields just three routes here, in this order.
         assertEquals(listOf("TMS", "ATM", "MDK"), useCase().featureLimit().cached().map { it.route })
         assertEquals("Ramp Check", useCase().featureByRoute("RMC").cached()?.name)
         // An unknown route yields a null feature, not an error.
         assertNull(useCase().featureByRoute("none").cached())
+    }
+
+    @Test
+    fun anotherRolesMenuReplacesTheCache() {
+        app.signIn("2", "17", "UIN")
+        useCase()().success()
 
         // Another role's menu replaces the cache: the public menu, with the public ramp check.
         app.signIn("1")
-        assertEquals(14, useCase()().success().size)
-        // The same RMC route now carries the public role code, so the old role's rows were
-        // replaced, not added to.
+        val menu = useCase()().success()
+        assertEquals(14, menu.size)
         assertEquals("UPB", useCase().featureByRoute("RMC").cached()?.ruleCode)
+        // Nothing but the public menu is stored, so the old role's rows were replaced, not
+        // added to.
+        assertEquals(menu.sortedBy { it.position }, cachedMenu())
+    }
 
+    @Test
+    fun fetchingTheSameMenuAgainAddsNoRows() {
+        app.signIn("1")
+        useCase()().success()
+        val menu = useCase()().success()
+        assertEquals(14, menu.size)
+        assertEquals(menu.sortedBy { it.position }, cachedMenu())
+    }
+
+    @Test
+    fun deletedMenuIsGoneUntilTheNextFetch() {
+        app.signIn("1")
+        useCase()().success()
         runBlocking { useCase().deleteFeature() }
-        // After deleteFeature, feature() emits an empty list.
-        assertEquals(emptyList<Any>(), useCase().feature().cached())
+        // After deleteFeature, feature() emits an empty list and a known route has no feature.
+        assertEquals(emptyList<Any>(), cachedMenu())
+        assertNull(useCase().featureByRoute("TMS").cached())
+
+        val menu = useCase()().success()
+        assertEquals(menu.sortedBy { it.position }, cachedMenu())
     }
 
     @Test
     fun failuresLeaveTheCacheAlone() {
         app.signIn("1")
         useCase()().success()
+        val stored = cachedMenu()
+        assertEquals(14, stored.size)
         // A role code the server has no menu for fails with the server's message. The public menu
-        // stored just before still answers TMS afterwards.
+        // stored just before is still there as a whole after each failure.
         app.signIn("1", ruleCode = "NONE")
         assertEquals("Menu tidak ditemukan", useCase()().error())
+        assertEquals(stored, cachedMenu())
         assertEquals(HTTP_FAILED, useCase(TestBackend.App(TestBackend.deadUrl))().error())
+        assertEquals(stored, cachedMenu())
         assertEquals("ITMS", useCase().featureByRoute("TMS").cached()?.name)
     }
 }
